The item grid pop-up is always five columns wide. Screens that open it cannot ask for a narrower grid for a handful of items, or a wider one on a large display. Callers should be able to choose the column count when they hand over the cells. A request that would not fit across the screen should be reduced to what fits. Callers that pass only the cells must still get five columns.

The column count is fixed when the screen is built. `columns` starts at 5 and nothing ever changes it. Several values derive from it: the scroller rectangle in `setCells`, the content height `cells.length / columns * cellSize`, the frame drawn in `paintOverlay`, and the column argument passed to `drawGrid`. Every grid therefore has the same shape, whatever it holds. A short list of choices gets a mostly empty five-wide frame, and a wide screen cannot show more per row. Since all the geometry already reads `this.columns`, the real gap is that no caller has a way to set it.

I am adding a second `setCells` that takes a column count next to the cells. `setCells` is where the scroller is sized, and the column count has to be known at exactly that moment, so the choice belongs there. A separate setter would let a caller change columns after the scroller is set up, leaving the scroller and the frame out of step. The screen is a singleton, so a count chosen by one caller would stick for the next. To prevent that, the existing one-argument `setCells` explicitly resets `columns` to a `DEFAULT_COLUMNS` of 5 before sharing the scroller setup. That keeps today's callers exactly as they are, including the unclamped five columns they get now. The shared setup moves into a private helper so the scroller arithmetic exists only once.

The constructor already shrinks `rows` so the grid fits vertically above the bar. The new overload applies the matching horizontal rule to the requested count. The frame is `cellSize * columns + 10` wide, so at most `(screenWidth - 10) / cellSize` columns fit. A count above that is lowered to it, and anything below 1 is raised to 1. The raise also covers a tiny screen where the quotient comes out as 0. I deliberately do not clamp the default path, because that would change the layout for existing callers at large scales. The content height still uses integer division, so a grid whose length is not a multiple of the column count keeps the same truncation it has today. That is a separate matter, and I leave it untouched.

Some examples. At cell 30 on a 240-wide screen, `setCells(grid35)` still gives 5 columns, a 160-wide frame, a scroller x of centerX − 76, and a content height of 35 / 5 * 30 = 210. `setCells(grid12, 4)` gives a 130-wide frame, a scroller x of centerX − 61, and a content height of 90. `setCells(grid, 9)` asks for more than 230 / 30 = 7, so it is reduced to 7 columns and a 220-wide frame. Selection and scrolling probably follow the width given to the scroller and the column count given to `drawGrid`, and both now come from the same field.

A test should check four things. A request above the limit is reduced to the limit. A zero request becomes one column. After a custom call, calling the one-argument `setCells` brings the grid back to five columns. The header comment and the worked frame example both need to stop describing the grid as always five wide.

@@ -1,5 +1,6 @@
 /*
- * Singleton pop-up screen that shows a grid of int cells, five columns wide, over the screen that
+ * Singleton pop-up screen that shows a grid of int cells, five columns wide unless the caller asks
+ * for another count that fits the screen, over the screen that
  * opened it. enter records that parent, and update and the first drawing pass are delegated to it,
  * so the parent keeps running underneath. setCells must be called before use: it stores the cells
  * and sizes the shared scroller. paintOverlay then draws a frame and the grid at the same centred
@@ -16,7 +17,8 @@
  private static ItemGridScreen instance;
  public int[] cells;
  BaseScreen parentScreen;
- private int columns = 5;
+ private static final int DEFAULT_COLUMNS = 5;
+ private int columns = DEFAULT_COLUMNS;
  private int cellSize;
  private int rows = 7;
 
@@ -64,9 +66,28 @@
   super.setMode(mode, selected);
  }
  public final void setCells(int[] grid) {
+  // The screen is shared, so a column count chosen by an earlier caller must not carry over.
+  this.columns = DEFAULT_COLUMNS;
+  applyCells(grid);
+ }
+ public final void setCells(int[] grid, int columnCount) {
+  // The frame is cellSize * columns + 10 wide, so reduce a request that would not fit across the
+  // screen; for example, cell 30 on a 240-wide screen allows 230 / 30 = 7 columns.
+  int maxColumns = (MessageStatusTwo.screenWidth - 10) / this.cellSize;
+  if (columnCount > maxColumns) {
+   columnCount = maxColumns;
+  }
+  if (columnCount < 1) {
+   columnCount = 1;
+  }
+  this.columns = columnCount;
+  applyCells(grid);
+ }
+ private void applyCells(int[] grid) {
   this.cells = grid;
   // The scroller area matches the frame drawn in paintOverlay, shifted 4 pixels right; with cell
-  // 30 the frame is 160 wide, so x = centerX − 76. At scale 0 the visible height is cut by 30.
+  // 30 and five columns the frame is 160 wide, so x = centerX − 76. At scale 0 the visible height
+  // is cut by 30.
   MessageStatusTwo.scroller.setup(
    MessageStatusTwo.centerX - (this.cellSize * this.columns + 10) / 2 + 4,
    MessageStatusTwo.centerY - this.cellSize * this.rows / 2,
